Clearing a cooking step can delete a different step, or leave the form with no empty row to type the next step into. Whenever any step's text becomes empty, the step list drops its last row, whatever that row holds. Clearing the first of two filled steps removes the empty row at the end. Clearing another step after that deletes a filled step that is still in the view model. A cleared step should only remove surplus empty rows from the end. No filled step should disappear, and one empty row should always stay after the last filled step.

The step rows live in the binding's secondaryView, a LinearLayout. addMethodField inflates a row through inflateMethodRow and attaches a TextWatcher to it. In afterTextChanged the watcher looks up the row's current position and passes the text to the view model through updateMethod. It then splits on whether the text is non-empty. If the text is non-empty and the row is the last child, another row is appended, and that is how the trailing empty row keeps appearing. If the text is empty and the container has more than one child, the code calls removeViewAt on getChildCount() - 1. The comment there says this openly: the last row is removed whichever row was cleared.

That rule only works when the cleared row sits directly before the trailing empty row. Then the last row is an empty spare and dropping it leaves the cleared row as the new trailing empty row. In every other case it breaks the promise in the class comment that there is always an empty row after the last filled step. Take rows "a", "b", "". Clearing index 0 removes index 2, which leaves "", "b". The empty row after the last filled step is gone. Clear "b" in that state and the count is 2, still above 1, so index 1 is removed. That is the row the user is typing in, removed from inside its own watcher.

Losing a filled row is even worse. Take rows "a", "b", "c", "". Clear "a" and index 3 is removed, giving "", "b", "c". Now clear "b": the count is 3, so index 2 goes, and that row holds "c". The user never touched "c", yet it vanishes from the screen. Nothing in this branch calls the view model for the removed row. updateMethod was only called for the cleared position, so the view model probably still holds "c" at index 2 while no row shows it. The screen and the data that gets submitted then disagree.

The cause is that the removal ignores both which row was cleared and what the rows at the end contain. The fix must look at the rows themselves. Removal should only ever take away empty rows from the end of the container. It should stop as soon as doing more would leave no empty row after the last filled step.

I will write a small helper that says whether a step row's field is empty. It finds the row's R.id.text child through ViewBindings.findChildViewById, the same lookup inflateMethodRow uses, and checks for zero length. The watcher counts any non-empty text as filled, whitespace included, through String.valueOf(s).length() > 0. The helper will use the same zero-length test so the two cannot disagree about whether a row is filled. inflateMethodRow throws if a row has no text child, but only after adding the row to the container, so a row without one can still be there. If the lookup still returns null, I treat the row as empty rather than crash.

The second helper trims the end of the container. While there is more than one child, it looks at the last row and the row before it. It removes the last row only if both are empty. It stops when either is filled, or when the last row is the row whose watcher is running. This keeps the old floor of one row. It never removes a filled row, because it only removes the last row and removes it only when that row is empty. It also only removes a row when an empty row stays in front of it, so the result still ends in an empty row.

The running row is passed in and protected for two reasons. Removing the EditText whose afterTextChanged is still on the stack takes focus away mid-keystroke. It would also shift the positions the watcher has just handed to updateMethod. That protection costs something in one case. Take rows "a", "", "c", "" and clear "c". The trim removes index 3 and then stops at the cleared row, leaving "a", "", "". There are two empty rows at the end, but there is still an empty row after the last filled step and nothing filled was lost. I prefer that to removing the row under the user's cursor.

I considered two simpler fixes. One is to keep the single removeViewAt but only fire it when the cleared row's position equals getChildCount() - 2. That fixes the case of clearing a middle step with a filled step after it. It would still remove a last row that holds text if that row were ever filled, because it never checks the content. Removing the cleared row itself instead of the last one is the other option. That shifts every later step's position by one, and updateMethod is the only view model call here. Removing an entry would need view model support that I cannot count on, so the view model would fall out of step with the rows. Trimming by content only touches empty rows at the end. Those rows never held text, or hold "" in the view model, so the indices of the steps the user cares about never move.

Two examples with the same start make the difference concrete. Start with rows "a", "b", "". Clearing index 1 under the current lines removes index 2 and leaves "a", "". Under the new lines the last row and the row before it are both empty, so index 2 is removed. The cleared row is now last and protected, giving "a", "" again. The common case behaves exactly as before. Clearing index 0 instead currently gives "", "b". Under the new lines the last row is empty but index 1 holds "b", so nothing is removed and the rows stay "", "b", "".

The growing side of the watcher stays as it is. Filling the last row still appends a row, and filling any other row still adds nothing. Only the empty branch changes. Its repeated binding reads and checkNotNull calls collapse into one call to the trimming helper, which reads the binding once and checks it the same way the rest of the class does. The updateMethod call before the branch is untouched, so the view model still hears about every edit at the position the row has at that moment.

Three comments become false and need mending. The comment above the branch says clearing a step drops the last row. The comment inside the branch describes the removal of index 2. The javadoc of addMethodField only talks about adding rows. The class comment already promises the trailing empty row. I will extend it to say that clearing a step removes only surplus empty rows from the end and never a filled one, because that is now the behaviour other listeners can count on.

Outside callers are not affected. addMethodField keeps its name and signature, and another step watcher in the program calls it the same way. The binding field and getViewModel are unchanged. The new helpers are added methods, so nothing that compiles today stops compiling. Nothing else in the view model contract changes either.

A test should drive the rows through the watcher. With "a", "b", "", clearing the first step must leave three rows, the last one empty. With "a", "b", "c", "", clearing "a" and then "b" must keep "c" on screen and keep an empty row after it. With "a", "b", "", clearing the middle step must end with exactly "a", "". With "a", "", "c", "", clearing "c" must keep the cleared row as a child of the container. Clearing the only filled step of "a", "" must leave one row, so the container is never emptied.

@@ -4,7 +4,8 @@
  * then wires that binding to the view model: the title and description fields, LiveData observers
  * for the image URL and the submit button state, a navigate-up event, and a fragment-result
  * listener that applies a chosen ingredient. Cooking steps are rows added and removed at run time
- * in one container, so there is always an empty row after the last filled step. The binding is
+ * in one container, so there is always an empty row after the last filled step; clearing a step
+ * removes only surplus empty rows from the end and never a filled one. The binding is
  * shared by every method and is null until onCreateView has run, so each use checks it first. The
  * slideOffset field is read by the outline provider whenever the outline is recomputed.
  */
@@ -468,7 +469,9 @@
 
    /**
     * Appends one empty step row and attaches a focus handler and a text watcher to it. The watcher
-    * can call this method again, so rows are added one edit at a time, never in a loop.
+    * can call this method again, so rows are added one edit at a time, never in a loop. When a
+    * step is cleared, the watcher only trims surplus empty rows from the end of the container, so
+    * filled steps are never removed and the empty row after the last filled step stays.
     */
    public final void addMethodField() {
       final ItemRowBinding methodBinding = this.inflateMethodRow();
@@ -502,7 +505,8 @@
                hasText = false;
             }
 
-            // A filled last step adds a new empty row; clearing a step drops the last row.
+            // A filled last step adds a new empty row; clearing a step drops only surplus empty
+            // rows from the end.
             if (hasText) {
                viewBinding = SydeLorFragment.this.binding;
                Intrinsics.checkNotNull(viewBinding);
@@ -515,22 +519,53 @@
                   SydeLorFragment.this.addMethodField();
                }
             } else {
-               viewBinding = SydeLorFragment.this.binding;
-               Intrinsics.checkNotNull(viewBinding);
-               // The last row is removed whichever row was cleared: clearing index 0 with 3 rows
-               // removes index 2. The check keeps at least one row.
-               if (((LinearLayout)viewBinding.secondaryView).getChildCount() > 1) {
-                  viewBinding = SydeLorFragment.this.binding;
-                  Intrinsics.checkNotNull(viewBinding);
-                  LinearLayout methods = (LinearLayout)viewBinding.secondaryView;
-                  viewBinding = SydeLorFragment.this.binding;
-                  Intrinsics.checkNotNull(viewBinding);
-                  methods.removeViewAt(((LinearLayout)viewBinding.secondaryView).getChildCount() - 1);
-               }
+               // Only empty rows at the end are removed, and only while the row before them is
+               // empty too: with rows "a", "b", "" clearing index 1 removes index 2, while
+               // clearing index 0 removes nothing, so the empty row after "b" stays.
+               SydeLorFragment.this.trimTrailingEmptyMethodRows(methodBinding.getRoot());
             }
 
          }
       });
+   }
+
+   /**
+    * Reports whether a step row's text field is empty. Any character counts as text, whitespace
+    * included, matching the step watcher, so only a field with no characters at all is empty.
+    */
+   private static boolean isMethodRowEmpty(View rowView) {
+      AppCompatEditText text = ViewBindings.findChildViewById(rowView, R.id.text);
+      if (text == null) {
+         return true;
+      }
+      Editable editable = text.getText();
+      return editable == null || editable.length() == 0;
+   }
+
+   /**
+    * Removes empty rows from the end of the step container while the row before the last one is
+    * empty as well, so no filled row is ever removed and an empty row always follows the last
+    * filled step. At least one row stays, and keptRow is never removed, because its own text
+    * watcher is still running when this is called. For example, with rows "a", "", "c", "" and
+    * keptRow being the third row after it is cleared, only the fourth row is removed.
+    */
+   public final void trimTrailingEmptyMethodRows(View keptRow) {
+      FormViewBinding viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      LinearLayout methods = (LinearLayout)viewBinding.secondaryView;
+      while (methods.getChildCount() > 1) {
+         int lastIndex = methods.getChildCount() - 1;
+         View lastRow = methods.getChildAt(lastIndex);
+         if (lastRow == keptRow) {
+            break;
+         }
+
+         if (!isMethodRowEmpty(lastRow) || !isMethodRowEmpty(methods.getChildAt(lastIndex - 1))) {
+            break;
+         }
+
+         methods.removeViewAt(lastIndex);
+      }
    }
 
    /**
